Callers that look up the account, update the auth token or remove the account in the background can hear back twice for one request. If the caller's own completion code throws while handling a result, the exception is taken for a failure of the operation and a second, contradictory outcome is delivered: success, then an error or false. Each request should report exactly one outcome, the true one. An exception thrown by the caller's completion code should surface instead of being swallowed. Genuine failures, including a token that cannot be stored, must still be reported as they are today.

The trouble is where the completion callback is called from. In the token lookup, callback.onCompleted(null, account) sits inside the same try that guards value.getResult(), and the catch answers any Exception with callback.onCompleted(ex, null). The try is meant to cover AccountManager's failures, but it also covers whatever the caller does with the account. A bug in the caller's code therefore comes back to that caller dressed up as a failed lookup.

Removal has the same shape twice. Inside the AccountManager callback, callback.onCompleted(null, result) is in the try, and the catch prints the exception, resets the session again and reports false. One level out, the else branch, which probably handles having no account to remove, resets the session and reports false from within the outer try, whose catch does both once more. A caller that throws there is called a second time with the same false.

Take a removal where future.getResult() gives true and the caller's handler throws an IllegalStateException. Under the present lines the session is reset, the handler gets (null, true), the exception is caught, the session is reset again and the handler gets (null, false). It has now been told that the account both was and was not removed. With the new lines the session is reset once, the handler gets (null, true) once, and the IllegalStateException leaves run.

The remedy is to let each try do only the work that can fail on our side, settle the outcome in local variables, and call the callback once after the try has ended. For the lookup that means an account and a failure, both starting as null, with exactly one of them set by the time the call is made. For removal it is the Boolean result, which becomes false in the catch. In the outer part, returning once the removal has been handed over lets the else branch and the catch share one ending that resets the session and reports false.

I considered a flag that remembers whether the callback has run, checked in each catch. It would stop the second call, but the caller's exception would still be caught in the wrong place and either vanish or need rethrowing. Wrapping the callback in its own try and printing the error would hide bugs in the same way. Keeping the call outside the try needs no extra state and makes the single delivery plain to read.

The token update needs care because it leans on the present behaviour. Its inner callback calls accountManager.setAuthToken with no guard, and it probably runs inside the lookup's try. If storing throws a SecurityException today, the lookup's catch calls the inner callback again with (ex, null), value is null, and the caller receives that exception through the else branch. Once the lookup delivers outside its try, this accidental route is gone and the caller would hear nothing. So setAuthToken gets its own try, which passes ex and null to the caller and returns; the SecurityException still arrives as (ex, null). The success call stays outside that try, for the same reason as everywhere else.

One difference is noticeable: an exception from a caller's handler is no longer absorbed. AccountManager runs these callbacks on the main thread, so it surfaces there; in the outer removal path it goes straight to whoever asked for the removal. NavigationUtils passes a callback to removeAccount and AsyncApiClient passes one to updateAuthToken, so it is worth checking that neither relies on being called again after throwing. Handlers that do not throw receive the same values as before. In the outer catch the stack trace is now printed before the session reset and the report, not after.

Tests should use a callback that records its arguments and then throws. For a lookup that finds a token, a removal that returns true, and the else branch, they should assert one recorded call and that the exception escapes. Another should make setAuthToken throw and expect a single (ex, null). A getResult() that throws should still give the exception and null for a lookup, and null and false for a removal.

@@ -79,21 +79,24 @@
         am.getAuthTokenByFeatures(accountType, authTokenType, null, activity, null, null, new AccountManagerCallback<Bundle>() {
             @Override
             public void run(AccountManagerFuture<Bundle> value) {
+                Account account = null;
+                Exception failure = null;
                 try {
                     Bundle authTokenBundle = value.getResult();
                     String authToken = authTokenBundle.getString(AccountManager.KEY_AUTHTOKEN);
                     if (authToken != null) {
                         String accountName = authTokenBundle.getString(AccountManager.KEY_ACCOUNT_NAME);
-                        Account account = new Account(accountName, AuthenticatorConstants.accountType);
-                        // Errors and results travel through the callback's (exception, value)
-                        // pair: success passes a null exception.
-                        callback.onCompleted(null, account);
+                        account = new Account(accountName, AuthenticatorConstants.accountType);
                     } else {
-                        callback.onCompleted(new RuntimeException("Authentication token is invalid"), null);
+                        failure = new RuntimeException("Authentication token is invalid");
                     }
                 } catch (Exception ex) {
-                    callback.onCompleted(ex, null);
+                    failure = ex;
                 }
+                // Errors and results travel through the callback's (exception, value) pair:
+                // success passes a null exception. The call stays outside the try so that an
+                // exception thrown by the callback is not reported back to it as a failed lookup.
+                callback.onCompleted(failure, account);
             }
         }, null);
     }
@@ -107,32 +110,33 @@
                 accountManager.removeAccount(accounts[0], new AccountManagerCallback<Boolean>() {
                     @Override
                     public void run(AccountManagerFuture<Boolean> future) {
+                        Boolean result;
                         try {
-                            Boolean result = future.getResult();
+                            result = future.getResult();
                             // The session is reset only when removal returns true; a false result
                             // is passed on unchanged.
                             if (result) {
                                 resetSession();
                             }
-                            callback.onCompleted(null, result);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             resetSession();
                             // Failures report false with a null exception, so callers cannot tell
                             // an error from a refused removal.
-                            callback.onCompleted(null, false);
+                            result = false;
                         }
+                        // Outside the try, so a throwing callback is not called a second time.
+                        callback.onCompleted(null, result);
                     }
                 }, null);
-            } else {
-                resetSession();
-                callback.onCompleted(null, false);
+                // The callback above reports the outcome from here on.
+                return;
             }
         } catch (Exception ex) {
-            resetSession();
-            callback.onCompleted(null, false);
             ex.printStackTrace();
         }
+        resetSession();
+        callback.onCompleted(null, false);
     }
 
     /**
@@ -152,7 +156,13 @@
             @Override
             public void onCompleted(Exception exception, Account value) {
                 if (value != null) {
-                    accountManager.setAuthToken(value, authTokenType, authToken);
+                    try {
+                        accountManager.setAuthToken(value, authTokenType, authToken);
+                    } catch (Exception ex) {
+                        // A token that cannot be stored is reported like a failed lookup.
+                        callback.onCompleted(ex, null);
+                        return;
+                    }
                     callback.onCompleted(null, true);
                 } else {
                     callback.onCompleted(exception, null);
